The activity duration is computed with the wrong length for February in century years. Any year divisible by 4 is treated as a leap year, so February 2100 gets 29 days, while 2000 must keep 29. Durations involving such Februaries come out slightly wrong.

When either date changes, `on_update` works out the duration in months. It counts the whole months between the two dates. It then adds the used share of the start month, `(d - dia_i + 1) / d`, and of the end month, `dia_f / d`. For February, `d` comes from a plain `ano_i % 4 == 0` test, and the same test with `ano_f` for the end month. That treats 1900, 2100 and 2200 as leap years, which they are not in the Gregorian calendar. The date fields only check the format, so such years can be entered, and the fraction for February is then divided by 29 instead of 28.

The fix belongs in the leap-year test itself. The month tables and the rest of the arithmetic stay as they are. I compute one boolean per year with the full rule: divisible by 4 and not by 100, or divisible by 400. The two February branches use it as a pair of complementary conditions, just as they do now. A shared helper method would be tidier. But the start and end blocks are already written out inline, and keeping the fix inline matches how the method is built. I also correct the comment that states the old rule.

Examples:
- 2100-02-01 to 2100-02-28. Today this gives -1 + 29/29 + 28/29 ≈ 1.9655 - 1 = 0.9655, so a full February does not reach one month. With the Gregorian rule, `d` is 28 and the result is -1 + 28/28 + 28/28 = 1.0, which shows as "1.0".
- 2000-02-01 to 2000-02-29. Both rules give 29 days, so the result stays 1.0. Ordinary years such as 2020 or 2021 are also unaffected.

A test should cover a century non-leap year (2100), a 400-year leap year (2000), and an ordinary leap year. It should include spans where only the start month or only the end month is February, since each uses its own year.

@@ -75,11 +75,13 @@
                 if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11)) {
                     d = 30;
                 }
-                // February has 29 days whenever the year is a multiple of 4, otherwise 28.
-                if ((mes == 2) && (ano_i % 4 == 0)) {
+                // February has 29 days in a Gregorian leap year (a multiple of 4 that is not a
+                // multiple of 100, or a multiple of 400), otherwise 28.
+                boolean bissexto_i = ((ano_i % 4 == 0) && (ano_i % 100 != 0)) || (ano_i % 400 == 0);
+                if ((mes == 2) && bissexto_i) {
                     d = 29;
                 }
-                if ((mes == 2) && (ano_i % 4 != 0)) {
+                if ((mes == 2) && !bissexto_i) {
                     d = 28;
                 }
                 n_meses = n_meses + ((d - dia_i + 1) / d);
@@ -90,10 +92,11 @@
                 if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11)) {
                     d = 30;
                 }
-                if ((mes == 2) && (ano_f % 4 == 0)) {
+                boolean bissexto_f = ((ano_f % 4 == 0) && (ano_f % 100 != 0)) || (ano_f % 400 == 0);
+                if ((mes == 2) && bissexto_f) {
                     d = 29;
                 }
-                if ((mes == 2) && (ano_f % 4 != 0)) {
+                if ((mes == 2) && !bissexto_f) {
                     d = 28;
                 }
                 // Within one month the count starts at -1, so 2020-01-10 to 2020-01-20 gives -1 +
